The test helpers can only send url-encoded forms to the API stand-in. Endpoints that take a file, such as posting a status with a picture, have to be driven by hand: each test opens its own connection, adds the bearer token, builds a multipart body and reads the JSON answer itself. That copies header and response handling into tests, and it can drift from what the shared helpers do. Tests need a one-call way to send a file, plus optional text fields, as a signed-in account. The answer should be handled like any other call: parsed JSON, error bodies included.

Today every HTTP call the helpers make, except the sign-in page post in `signInPage`, goes through the private `call(method, token, path, form)`. It opens a connection to `startStub() + path`, sets the method, adds `Authorization: OAuth2 <token>` when a token is given, writes the form as `application/x-www-form-urlencoded` when there is one, then reads the input stream (or the error stream when the status is 400 or above) and parses it with the shared `ObjectMapper`. `get` passes no form, and `post` turns its name/value pairs into `name=value&...` with `URLEncoder`. So only two shapes of request exist: a bare GET and a url-encoded POST.

That leaves out every endpoint that expects `multipart/form-data`. The picture upload endpoint is the obvious one. MessagesTest already opens its own `HttpURLConnection` to `TestSupport.startStub() + "statuses/upload.json"`, which shows the gap: a test that needs a file must repeat the token header, the body writing and the response parsing. If the way `call` authenticates or reads error bodies changes later, those hand-rolled copies will not follow.

What I want is a public helper next to `get` and `post` that sends one file part plus optional text fields as a given account and returns the parsed JSON, exactly as `post` does. The existing callers must not notice anything. `get`, `post`, `token` and `resetStub` keep their signatures and wire format, and `call` keeps producing the same requests.

The cleanest way to share behaviour is to split `call` into its two halves. The first half becomes a private `open(method, token, path)` that builds the connection, sets the method and adds the `Authorization` header when a token is present. The second becomes a private `read(c)` that picks the input or error stream by the `< 400` rule and parses the body. `call` then reads as open, optional url-encoded form, read, with the same try/catch wrapping into `IllegalStateException`. The new upload helper uses the same `open` and `read` and only differs in how it writes the body. I prefer this to a second copy of the connection code inside the new method, because the whole point is that an upload is authenticated and answered the same way as any other call.

I considered passing the multipart body through `call` as an extra argument instead. But `call`'s `form` parameter is a `String`, and the content type it sets is fixed. Widening it to bytes plus a content type would make every `get` and `post` carry parameters they never use. Two small shared helpers keep `call` readable and give the upload its own body logic.

The new method is `upload(token, path, field, fileName, contentType, data, nameValues...)`. The text fields come as the same flat name, value, ... varargs that `post` takes, so tests can move between the two without relearning a convention. Like `post`, the loop runs while `i + 1 < nameValues.length`, so an odd trailing name is ignored rather than causing an index error. That matches how `post` treats the same mistake today.

The body is built in a `ByteArrayOutputStream` before the connection is opened, for two reasons. The file bytes are binary and must not pass through a `String`. Knowing the full size lets me call `setFixedLengthStreamingMode(body.size())`, so the request goes out with a `Content-Length` rather than being buffered or chunked. A simple test stand-in is more likely to accept that. The text parts are written first, then the file part with its `filename` and `Content-Type` headers, then the closing boundary. Every part is separated by CRLF, as multipart requires. The boundary is a fixed prefix plus a random UUID with the dashes removed, so it will not occur inside ordinary image bytes or test strings. That needs `java.util.UUID` imported, which is standard library.

Names and file names go inside quoted header parameters. A double quote or a line break in them would break the part headers, so a small `quoted` helper wraps the value in quotes and percent-encodes `"`, CR and LF, much as browsers do for form uploads. Text field values are written raw in UTF-8 inside their part, which is also what a browser sends. Nothing else needs escaping there, because the boundary delimits the value.

To make the example concrete, take `post(token("bob", "bob123"), "statuses/update.json", "status", "hi")`. Today and afterwards it sends `Content-Type: application/x-www-form-urlencoded` with the body `status=hi` and `Authorization: OAuth2 <bob's token>`. The only difference is that the connection now comes from `open` and the answer from `read`. Now take `upload(token, "statuses/upload.json", "pic", "a.png", "image/png", png, "status", "hi")`. Today there is nothing to call. With the change it sends `Content-Type: multipart/form-data; boundary=----rennozo<hex>` and a body made of a `status` part holding `hi`, a `pic` part with `filename="a.png"` and `Content-Type: image/png` holding the bytes of `png`, and the terminating `--boundary--`. The answer is parsed exactly like a `post` answer, so an error from the stand-in comes back as its JSON body rather than an exception.

There are a few edge cases. An empty `data` array still produces a well-formed file part with no content, which is useful for testing how the server rejects empty pictures. A null token sends no `Authorization` header, as with `get` and `post`, so unauthenticated uploads can be exercised too. If the stand-in does not understand multipart, `read` still returns whatever it answers, probably an error JSON. The test then sees that, rather than the helper failing silently. If `getErrorStream` returns null for an error status, `read` throws inside the try and it is wrapped in `IllegalStateException`, exactly as `call` behaves now.

Besides the method itself, the class comment's summary table has to gain an entry, because it is the documented index of what the helpers offer. The entry states the argument order, that the text fields come before the file part, and gives an example call in the same style as the `post` line. The `call` description itself needs no change. No other comment becomes false.

A test should pin down that the helper really reaches the server's multipart parsing. Uploading a small image with a `status` field as alice should create a status that alice's timeline then lists with that text and a picture. Uploading without a token should yield the stand-in's error JSON rather than throwing. MessagesTest could later drop its hand-built connection in favour of the helper. That is a follow-up for that file, so this change stays confined to the helpers.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.JsonNode;
@@ -52,6 +53,10 @@
  * JsonNode get(token, "path?query")      GET on the stand-in's API as that account
  * JsonNode post(token, "path", n, v...)  POST (form fields name, value, ...) as that account, e.g.
  *                                        post(token("bob", "bob123"), "statuses/update.json", "status", "hi")
+ * JsonNode upload(token, "path", field, fileName, type, bytes, n, v...)
+ *                                        multipart POST as that account: the form fields name, value, ...
+ *                                        first, then the file part under field, e.g. upload(token,
+ *                                        "statuses/upload.json", "pic", "a.png", "image/png", png, "status", "hi")
  * Channel signIn(context, account, pw)   signs in, fetches the own profile and stores the account as
  *                                        Login does (channel "swc_" + uid with its token, member), and
  *                                        makes it the current account
@@ -117,6 +122,37 @@
 					.append(enc(nameValues[i + 1]));
 		}
 		return call("POST", token, path, form.toString());
+	}
+
+	public static JsonNode upload(String token, String path, String field, String fileName, String contentType,
+			byte[] data, String... nameValues) {
+		String boundary = "----rennozo" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i + 1 < nameValues.length; i += 2) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(nameValues[i])
+						+ "\r\n\r\n" + nameValues[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(field)
+					+ "; filename=" + quoted(fileName) + "\r\nContent-Type: " + contentType + "\r\n\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			body.write(data);
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			HttpURLConnection c = open("POST", token, path);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			c.setFixedLengthStreamingMode(body.size());
+			OutputStream out = c.getOutputStream();
+			body.writeTo(out);
+			out.close();
+			return read(c);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String quoted(String s) {
+		return "\"" + s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
 	}
 
 	public static Channel signIn(Context context, String account, String password) {
@@ -255,11 +291,7 @@
 
 	private static JsonNode call(String method, String token, String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(startStub() + path).openConnection();
-			c.setRequestMethod(method);
-			if (token != null) {
-				c.setRequestProperty("Authorization", "OAuth2 " + token);
-			}
+			HttpURLConnection c = open(method, token, path);
 			if (form != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -267,13 +299,26 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			in.close();
-			return mapper.readTree(body.toString(StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			return read(c);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static HttpURLConnection open(String method, String token, String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(startStub() + path).openConnection();
+		c.setRequestMethod(method);
+		if (token != null) {
+			c.setRequestProperty("Authorization", "OAuth2 " + token);
+		}
+		return c;
+	}
+
+	private static JsonNode read(HttpURLConnection c) throws Exception {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		in.transferTo(body);
+		in.close();
+		return mapper.readTree(body.toString(StandardCharsets.UTF_8));
 	}
 }
